When a login refresh response leaves out one of its root attributes, the parsed result carries a default such as -1 for the default customer id or an empty account setup url. That is the same result a server gets by sending the default outright, so code handling a refresh cannot tell "not sent" from "sent with this value" and may overwrite good state. After a parse, callers should be able to ask whether a given root attribute was in the response, without spelling out raw attribute names. The parsed values themselves must stay as they are.

The present `parseAttributes` reads seven attributes from the root tag and gives each inherited helper a default: false for `hala` and `ccr`, an empty string for `lam`, `ispm` and `asu`, -1 for `dcid` and 0 for `ms`. The value goes straight into a setter. Whether it came from the server or from the last argument of the helper is known only inside that call and is lost at once.

For a refresh this matters more than for a first login, because the application probably already holds values for these fields. Take a root tag with no `dcid` and another with `dcid="-1"`. Under the present lines both end in `setDefaultCustomerId(-1)`. The same happens with `ms`: a missing attribute and `ms="0"` both reach `UserEngagementStateEnum.fromInt(0)`. A caller that would rather keep its current customer when the server is silent has nothing to base that decision on.

I want the parser to remember which attributes the root tag carried and to answer a simple question about them afterwards. `parseAttributes` is the right moment, since the pull parser is on the root start tag there and lists its attributes through `getAttributeCount` and `getAttributeName`. Collecting the names into a set takes one short loop and does not touch how any value is read. With the new lines, the tag without `dcid` still gives -1 but `wasAttributeReceived(ATTR_DEFAULT_CUSTOMER_ID)` answers false, while `dcid="-1"` gives the same -1 and answers true.

One alternative is to change the defaults, for example to null, so that absence shows in the value. That would alter what existing callers get, and the flags and the customer id are passed as plain false and -1 today. Another is to let the caller hand in fallback values for every attribute, which means seven more inputs and moves a policy decision into the parser. Putting the information on the response object would also be reasonable, but it widens a class whose main job is to carry values, and the parser already has everything needed. I keep it on the parser.

A question that takes an attribute name is only pleasant to use if callers need not repeat strings like `asu` or `ispm`. So the seven names become public constants, named after the setters they feed, and `parseAttributes` reads through those same constants. That way the name that is read and the name that is asked about cannot drift apart. The strings themselves do not change, so the wire format stays exactly as it is.

The set makes the parser hold state, and that brings one real hazard: an instance used twice could report an attribute from the first response as present in the second. `doParse` therefore clears the set before it calls `parseResponse`. If a parse fails before the root attributes are read, the set is simply empty, and no answer from an earlier document survives. Parsing on two threads with one instance would mix the answers, but `RefreshLoginParametersRequest` creates a new parser for each response, so that does not arise there. That request also returns the parsed result directly and keeps working as it is; it only has to hold on to the parser instance if it wants to ask the new question.

The loop notes every attribute on the root tag, including any that the base class reads or that nobody reads. I see no reason to filter, because the question is whether the server sent something. For the same reason, an attribute that is present but empty counts as received: `lam=""` answers true although the message is the same empty string that a missing `lam` yields. That distinction is the whole point. Child elements are left out, because the ambiguity comes from the defaults handed to the attribute helpers.

Two comments need care. The one above the super call says that the lines below only add this response's own fields, which stops being true once the names are collected there as well, so it has to mention that. The description at the top should also say that the parser can answer this question, since someone looking at the response alone would never find it.

A test should parse a root tag without `dcid` and one with `dcid="-1"`, and check that both give -1 while the answers differ. A pair for `ms`, missing and `0`, covers the enum path in the same way. A third case should reuse one parser instance, first with an attribute present and then without it, and expect false after the second parse. Finally, a root tag with no attributes at all should still produce the current defaults and answer false for all seven constants.

@@ -3,7 +3,9 @@
  * and passes it with the root tag name to the inherited parseResponse. The two overrides supply
  * this response's own root attributes and its child elements, each known child going to a
  * dedicated parser. Attributes and children not handled here are left to BaseResponseParser
- * through the super calls.
+ * through the super calls. An attribute that is missing from the root tag is stored on the
+ * response as its default; wasAttributeReceived tells such a default apart from the same value
+ * sent by the server.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -16,6 +18,8 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.parser.CustomerPermissionItemListParser;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,31 +27,64 @@
 public class RefreshLoginParametersResponseParser extends
 		BaseResponseParser<RefreshLoginParametersResponse> {
 
+	// Names of this response's own root attributes, for reading them and for asking
+	// wasAttributeReceived about them.
+	public static final String ATTR_HAS_ACCEPTED_LEGAL_AGREEMENTS = "hala";
+	public static final String ATTR_CHALLENGE_CODE_REQUIRED = "ccr";
+	public static final String ATTR_LEGAL_AGREEMENT_MESSAGE = "lam";
+	public static final String ATTR_INSUFFICIENT_SERVICE_PLAN_MESSAGE = "ispm";
+	public static final String ATTR_DEFAULT_CUSTOMER_ID = "dcid";
+	public static final String ATTR_ACCOUNT_SETUP_URL = "asu";
+	public static final String ATTR_USER_ENGAGEMENT_STATE = "ms";
+
+	// Names of all attributes found on the root tag during the latest parse.
+	private final Set<String> receivedAttributes = new HashSet<>();
+
 	@Override
 	protected RefreshLoginParametersResponse doParse(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
+
+		// Forget the previous response, so a reused parser only reports on the latest one.
+		receivedAttributes.clear();
 
 		final RefreshLoginParametersResponse response = new RefreshLoginParametersResponse();
 		parseResponse("rlpr", response, parser);
 		return response;
 	}
 
+	/**
+	 * Tells whether the root tag of the latest parsed response carried the given attribute. An
+	 * attribute that was sent empty or with its default value counts as received.
+	 *
+	 * @param attributeName one of the ATTR_ constants of this class
+	 * @return true if the server sent the attribute, false if the response holds its default
+	 */
+	public boolean wasAttributeReceived(final String attributeName) {
+		return receivedAttributes.contains(attributeName);
+	}
+
 	@Override
 	protected void parseAttributes(final RefreshLoginParametersResponse response, final XmlPullParser parser) {
 		// The super call comes first so the attributes the base class reads are kept; the lines
-		// below only add this response's own fields.
+		// below only add this response's own fields and note which attributes the root tag
+		// carried.
 		super.parseAttributes(response, parser);
 		// The inherited helpers take a default as their last argument: false for the flags, "" for
 		// the strings, -1 for "dcid" and 0 for "ms".
-		response.setHasAcceptedLegalAgreements(getBoolean(parser, "hala", false));
-		response.setChallengeCodeRequired(getBoolean(parser, "ccr", false));
-		response.setLegalAgreementMessage(getString(parser, "lam", ""));
-		response.setInsufficientServicePlanMessage(getString(parser, "ispm", ""));
-		response.setDefaultCustomerId(getInteger(parser, "dcid", -1));
-		response.setAccountSetupUrl(getString(parser, "asu", ""));
+		response.setHasAcceptedLegalAgreements(getBoolean(parser, ATTR_HAS_ACCEPTED_LEGAL_AGREEMENTS, false));
+		response.setChallengeCodeRequired(getBoolean(parser, ATTR_CHALLENGE_CODE_REQUIRED, false));
+		response.setLegalAgreementMessage(getString(parser, ATTR_LEGAL_AGREEMENT_MESSAGE, ""));
+		response.setInsufficientServicePlanMessage(getString(parser, ATTR_INSUFFICIENT_SERVICE_PLAN_MESSAGE, ""));
+		response.setDefaultCustomerId(getInteger(parser, ATTR_DEFAULT_CUSTOMER_ID, -1));
+		response.setAccountSetupUrl(getString(parser, ATTR_ACCOUNT_SETUP_URL, ""));
 		// The "ms" integer is not stored directly; UserEngagementStateEnum.fromInt turns it into
 		// the enum, and it receives the default 0 when the attribute is missing.
-		response.setUserEngagementStateEnum(UserEngagementStateEnum.fromInt(getInteger(parser,"ms",0)));
+		response.setUserEngagementStateEnum(UserEngagementStateEnum.fromInt(getInteger(parser, ATTR_USER_ENGAGEMENT_STATE, 0)));
+
+		// The defaults above hide a missing attribute, so the names that were sent are kept.
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			receivedAttributes.add(parser.getAttributeName(i));
+		}
 	}
 
 	@Override
